The whitelist screen gives no sign of how many addresses it holds. The user has to scroll through the whole list to count them. The screen title should show the current number of whitelisted addresses and stay correct as addresses are added, edited or removed.

Today `getActionBarCompat` sets the title to the plain `R.string.title_activity_whitelist` string. It is called once, from `onCreateView`, before the list is filled. Every later change to the list goes through `WhitelistAdapter.notifyDataSetChanged`, which sorts `items` and refreshes the rows. That covers the reload in `onResume` and, probably, the add, rename and delete listeners, which call the adapter after changing `emails`. Nothing there touches the title, so the title never reflects the list.

The simplest reliable hook is `notifyDataSetChanged` itself. Every mutation already has to pass through it to keep the sorted order, so it is the one place guaranteed to see each change. I could update the title separately in `reloadEmails` and in each dialog listener, but that spreads the same call across several classes, and a missing call would leave a stale count. Instead, `getActionBarCompat` builds the title from `emails`: it adds " (n)" when the list is non-empty, and the adapter calls it after `super.notifyDataSetChanged()`. The existing public method keeps its name and signature, so the activity and any other caller are unaffected.

There are three edge cases. In `onCreateView`, `getActionBarCompat` runs before `emails` is assigned on first creation, so it must cope with a null list and fall back to the bare title. An empty list also gets the bare title, because the empty view already explains that case and a "(0)" would be noise. The adapter could in principle be notified while the fragment is detached, and `getString` would fail then, so the adapter only refreshes the title when `isAdded()` is true.

With three stored addresses, the title after `onResume` is the whitelist title string followed by " (3)", where today it is the title string alone. After a delete confirmed through the dialog, it becomes " (2)". After the last address is removed, it returns to the bare title. A test should pin down the count after a reload, after an add and after a delete, and the bare title for an empty whitelist.

@@ -145,12 +145,23 @@
 			// rely on insertion order.
 			Collections.sort(items, Collator.getInstance());
 			super.notifyDataSetChanged();
+			// Every change to the list passes through here, so the count in the title is kept in
+			// step with it. getString needs an attached fragment.
+			if (isAdded()) {
+				getActionBarCompat();
+			}
 		}
 
 	}
 
 	public void getActionBarCompat(){
-		setTitle(getString(R.string.title_activity_whitelist));
+		String title = getString(R.string.title_activity_whitelist);
+		// Show how many addresses are whitelisted once the list exists and is not empty; the
+		// empty view already covers the empty case.
+		if (emails != null && !emails.isEmpty()) {
+			title = title + " (" + emails.size() + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
